In MessageInsertAdapter, binding each nullable string column repeats the same null-or-text branch, and each column's position is written once per branch. The two numbers must be kept equal by hand, and a slip would only show for null or only for non-null values. State each string column's position and field once, with the inserted rows and the SQL unchanged.

The bind method handles seven nullable strings, createdBy at position 3 through localContent at position 9. Each has its own if/else: the null branch sets _argIndex and calls bindNull, the other sets _argIndex to the same number, copies the field into _tmp2 and calls bindString. Only the position and the field differ between the blocks. The rule that null becomes SQL NULL and anything else becomes text is therefore spelled out seven times, and every position is written twice. If the two numbers in one block drifted apart, the mistake would surface only for rows that take the wrong branch, which makes it easy to miss.

I want the rule in one place, so I am adding a small private static method that takes the statement, the position and the value and makes the choice. The body of bind then becomes one call per string column, in the same order as the column list in createQuery, so the two can be compared at a glance. Both _argIndex and _tmp2 lose their purpose and go away. Merely moving each _argIndex assignment above its if would remove the doubled number but keep seven copies of the branch. Looping over an array of the fields would be shorter still, but it would derive positions from an offset and hide which field belongs to which number. Explicit calls keep that pairing readable.

Two inputs show that the result is the same. With createdBy null, the present code sets _argIndex to 3 and calls bindNull(3); the new call passes 3 and null, and the helper also calls bindNull(3). With contentUrl equal to "files/7", the present code ends in bindString(6, "files/7"), and the new call reaches exactly that through the helper's else branch. One small difference is that a non-null field is now read once instead of twice, which does not matter for a Contact that stays unchanged during the bind.

The two bindLong calls for id and received stay as they are, since those values have no null case. The INSERT OR ABORT text is untouched, as are the constructor and the signature of bind, so MessageDao can keep creating the adapter with its database as it does today. The comment above the string columns needs care: the explanation of null handling belongs with the helper, while the reminder about adding a column stays in bind and should say that a column needs a bind there and a placeholder in createQuery at the same position.

A test should use a recording statement and bind one Contact with all seven strings null and another with seven distinct values. The first should give bindNull for positions 3 to 9, the second bindString for those positions with the matching field each time. Distinct values matter, because the likeliest slip in this change is pairing a field with its neighbour's position, such as swapping ivMetadata at 7 with iv at 8.

@@ -20,6 +20,15 @@
       return "INSERT OR ABORT INTO `messages` (`id`,`received`,`created_by`,`encrypted_metadata`,`encrypted_content`,`content_url`,`iv_metadata`,`iv`,`local_content`) VALUES (?,?,?,?,?,?,?,?,?)";
    }
 
+   // Binds SQL NULL when value is null and text otherwise.
+   private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+      if (value == null) {
+         stmt.bindNull(index);
+      } else {
+         stmt.bindString(index, value);
+      }
+   }
+
    @Override
    public final void bind(SupportSQLiteStatement stmt, Object entity) {
       // entity must be a Contact; any other type throws ClassCastException.
@@ -28,72 +37,13 @@
       // id is always bound as given, so the stored row keeps the id the Contact carries.
       stmt.bindLong(1, _tmp);
       stmt.bindLong(2, value.received);
-      int _argIndex;
-      String _tmp2;
-      // Each string column is bound as SQL NULL when its field is null and as text otherwise. A
-      // new column needs a placeholder here and in createQuery at the same position.
-      if (value.createdBy == null) {
-         _argIndex = 3;
-         stmt.bindNull(_argIndex);
-      } else {
-         _argIndex = 3;
-         _tmp2 = value.createdBy;
-         stmt.bindString(_argIndex, _tmp2);
-      }
-
-      if (value.encryptedMetadata == null) {
-         _argIndex = 4;
-         stmt.bindNull(_argIndex);
-      } else {
-         _argIndex = 4;
-         _tmp2 = value.encryptedMetadata;
-         stmt.bindString(_argIndex, _tmp2);
-      }
-
-      if (value.encryptedContent == null) {
-         _argIndex = 5;
-         stmt.bindNull(_argIndex);
-      } else {
-         _argIndex = 5;
-         _tmp2 = value.encryptedContent;
-         stmt.bindString(_argIndex, _tmp2);
-      }
-
-      if (value.contentUrl == null) {
-         _argIndex = 6;
-         stmt.bindNull(_argIndex);
-      } else {
-         _argIndex = 6;
-         _tmp2 = value.contentUrl;
-         stmt.bindString(_argIndex, _tmp2);
-      }
-
-      if (value.ivMetadata == null) {
-         _argIndex = 7;
-         stmt.bindNull(_argIndex);
-      } else {
-         _argIndex = 7;
-         _tmp2 = value.ivMetadata;
-         stmt.bindString(_argIndex, _tmp2);
-      }
-
-      if (value.iv == null) {
-         _argIndex = 8;
-         stmt.bindNull(_argIndex);
-      } else {
-         _argIndex = 8;
-         _tmp2 = value.iv;
-         stmt.bindString(_argIndex, _tmp2);
-      }
-
-      if (value.localContent == null) {
-         _argIndex = 9;
-         stmt.bindNull(_argIndex);
-      } else {
-         _argIndex = 9;
-         _tmp2 = value.localContent;
-         stmt.bindString(_argIndex, _tmp2);
-      }
-
+      // A new column needs a bind here and a placeholder in createQuery at the same position.
+      bindNullableString(stmt, 3, value.createdBy);
+      bindNullableString(stmt, 4, value.encryptedMetadata);
+      bindNullableString(stmt, 5, value.encryptedContent);
+      bindNullableString(stmt, 6, value.contentUrl);
+      bindNullableString(stmt, 7, value.ivMetadata);
+      bindNullableString(stmt, 8, value.iv);
+      bindNullableString(stmt, 9, value.localContent);
    }
 }
